Scrolling the popup's list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener for it, and every tap builds yet another listener object plus a list lookup whose result is thrown away. Binding runs constantly while the user scrolls, so this creates steady garbage on the UI thread for no benefit. Row binding should only put the text on the row, and a tap should reach the ItemSelectListener with the tapped row view exactly as today. As a result, a tap no longer reads the string list at all.

Right now `onBindViewHolder` does two things for each row. It sets the row's text from `items.get(position)`, and it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. That anonymous listener's `onClick` builds a new `ItemClickListener(items.get(position))` and immediately calls `onClick(v)` on it. The `ItemClickListener` constructor takes the string and does nothing with it. Its own `onClick` only checks `itemSelectListener` and forwards the view.

`onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for most rows that scroll into view and for visible rows that a notify call marks as changed. So the popup allocates one listener object per bind and replaces the one already on the recycled row view. On a tap it allocates a second object and looks up a string that is never used. None of this is needed, because the listener's behaviour does not depend on the row at all. It only hands the clicked view to `itemSelectListener.onItemSelected(v)`, and `v` is already the row that was tapped.

Because the behaviour is identical for every row, the adapter can hold one shared listener. That listener can be attached to each row view once, when the view holder is created in `onCreateViewHolder`. View holders are created only when no recycled row is available, and otherwise they are reused. So attaching the listener at creation time moves the work off the bind path entirely, and the bind path shrinks to a single `setText`. I will keep the listener in a final field on `SelectAdapter`, built once with the adapter, and use the existing `ItemClickListener` class for it so the null check on `itemSelectListener` stays in one place.

One alternative is to keep attaching in `onBindViewHolder` but reuse a cached listener instance. That avoids the allocation, but it still calls `setOnClickListener` on every bind for no reason. Another alternative is to attach the listener in the `ViewHolder` constructor. That would work too, since the holder is an inner class of the adapter and can reach the field. I prefer `onCreateViewHolder` because it already owns creating the row view, and `ViewHolder` stays a plain holder of the `TextView` lookup, which is already cached there. A third option would be to switch to `getAdapterPosition()` inside a per-holder listener. That only matters if the click needs the item, and it does not: the public `ItemSelectListener.onItemSelected(View)` receives the view, not the string.

Since the shared listener is built without a string, the `ItemClickListener(String s)` constructor no longer has a caller. Its argument was ignored anyway. The class is private to `TestPopupWindow`, so I can give it a no-argument constructor instead without affecting anything outside the file. Nothing else in the program refers to it. The comment inside the old anonymous listener says a new listener is created per click, and it goes away together with that code. I will put a short comment on the new field and on the class saying that one instance serves every row. The comment in `getItemCount` about a null list stays true.

Timing of `itemSelectListener` is unchanged. The shared listener still reads the field at click time, not at construction, so a selection listener set after the adapter is built or after rows are already on screen is still called. With no selection listener set, a tap still does nothing. The view passed on is still the row view the user tapped, which is `holder.itemView`, the same object the old code attached its listener to.

Here is an example with a list of fifty strings where the user scrolls from top to bottom. Under the present lines, each of the fifty or more binds allocates an anonymous listener and calls `setOnClickListener`. Tapping the row showing "c" at position 2 allocates `new ItemClickListener("c")`, discards "c", and calls `onItemSelected` with that row. Under the new lines, the same scroll only calls `setText` on each bind. Exactly one listener exists for the adapter, and it was attached once to each of the handful of row views the RecyclerView inflated. Tapping "c" calls `onItemSelected` with that row and allocates nothing.

There is also a quiet edge case in the present code. The captured `position` is the one from the last bind. If the list shrank and a row was not rebound before the tap, `items.get(position)` inside the click could throw `IndexOutOfBoundsException` even though the string was never used. Since the new tap path does not touch `items` at all, that can no longer happen. That is the one difference a caller could observe, and it is an improvement.

A test should check that binding a row sets its text and does not change the click listener on the row view. It should check that clicking any row, including one bound at different positions over time, calls `onItemSelected` with that row's view. It should check that a click with no `itemSelectListener` set does nothing. Finally, a click after the item list has been replaced with a shorter one, without rebinding, should still reach the listener without an exception.

@@ -37,22 +37,21 @@
         //文本集合
         private List<String> items;
 
+        // One listener serves every row; it only forwards the tapped view, so it needs no position.
+        private final View.OnClickListener rowClickListener = new ItemClickListener();
+
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Binding runs on every scroll, so it only sets the text; the click listener is attached once per row view.
             holder.textView.setText(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new listener is created for each click and passes the clicked row on.
-                    new ItemClickListener(items.get(position)).onClick(v);
-                }
-            });
         }
 
         @Override
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
+            // Recycled rows keep this listener, so it is not set again when they are rebound.
+            view.setOnClickListener(rowClickListener);
             return new ViewHolder(view);
         }
 
@@ -77,9 +76,12 @@
 
     }
 
+    /**
+     * Shared by all rows of a SelectAdapter; passes the tapped row view to the itemSelectListener.
+     */
     private class ItemClickListener implements View.OnClickListener{
 
-        public ItemClickListener(String s) {
+        public ItemClickListener() {
         }
 
         @Override
